Once the user taps download in the Instagram preview, the screen gives no sign of the transfer until a final toast says it failed or finished. A large video on a slow connection looks like nothing is happening, and a download started by mistake cannot be stopped.

Show each running download with its file name, percentage and size, and let the user pause, resume, cancel or hide it. Cancelling should be confirmed with a short message. A download that is hidden, or whose screen is closed, must still finish, even if it was paused. Files whose size is unknown must also work.

The gap sits in `saveVideo`. It starts a PRDownloader request and registers a progress listener, but that listener only computes `progressPercent` into a local value that nothing reads. The percentage exists for an instant and is thrown away, so the only feedback the user gets is a toast from `onError` or `onDownloadComplete`.

The listener is also fragile. It evaluates `progress.currentBytes * 100 / progress.totalBytes` without looking at the divisor. These are whole-number values, so a `totalBytes` of 0 throws an `ArithmeticException`, and a negative value, which is a common way to report an unknown length, gives a negative percentage. The second case does no harm while the result is ignored, but it matters as soon as the number reaches the screen.

Control is missing for a related reason. `start` returns the id that PRDownloader needs for pausing, resuming and cancelling, and the present code drops it. Any control over the transfer therefore begins with keeping that id next to whatever shows the progress.

I put both into one small inner class, `DownloadProgressDialog`, with one instance per download. I could keep the id and the byte counts as fields of the activity, but `saveVideo` can run again while an earlier file is still being transferred, and shared fields would then mix two downloads. With an instance per download, each dialog can only act on its own request.

A dialog suits this better than a new area in the screen's own layout. The preview is already a dialog, and a dialog needs no layout resource, because a horizontal `ProgressBar` and a `TextView` in a `LinearLayout` can be built in code. The labels "Pause", "Resume" and "Hide" are literals, as "Invalid video URL" already is beside the download button, and the cancel label comes from the platform. Moving the literals into string resources for translation is a sensible follow-up, but it reaches beyond this one file.

All drawing goes through one `render` method that works from the stored state. Take `currentBytes` 2,500,000 and `totalBytes` 10,000,000: the present listener computes 25 and discards it, while the new code sets the bar to 25 and writes 25% with the two formatted sizes. With `currentBytes` 2,500,000 and `totalBytes` 0, the present line throws. The new code never divides in that case; it shows an indeterminate bar and only the amount received so far.

Pausing needs the most care, because it is asynchronous. `PRDownloader.pause` asks the worker to stop, and the pause listener reports when it has stopped. If the user could resume in between, a second worker might be queued while the first is still writing. So `pause` disables the button, and only `onPaused` enables it again. `resume` does the same, and `onStartedOrResumed` enables it once data can flow.

The button also starts out disabled. Until the first start callback arrives, the request is queued or connecting, and I expect a pause at that moment could be overwritten when the worker begins. The text reads "Starting…" during that time, so the disabled button does not look broken. Cancel and Hide stay available throughout.

Hiding must not strand a file. Once the dialog is gone, nothing on the screen can resume that request, so a paused download would stay incomplete. The dismiss listener therefore resumes the request if it is paused. The narrower case is a pause that has been requested but not yet confirmed when the dialog closes: `onPaused` then finds that the dialog is no longer showing and resumes straight away. `resume` clears `isPaused` before it calls the library, so these two paths cannot both resume the same pause.

Cancelling also closes the dialog, so it has to be kept apart from hiding. `cancelDownload` clears `isPaused` before calling `PRDownloader.cancel`, and the dismiss listener then has nothing to resume. The cancel listener shows a short toast, since neither of the existing toasts describes that outcome. Removing the partial file is left to PRDownloader, which probably does it as part of cancelling; that should be confirmed on a device.

The activity's lifecycle matters now that a dialog can stay up for minutes. If the activity is destroyed while a dialog is showing, its window leaks, so `onDestroy` dismisses every dialog still in `progressDialogs`. I use a set rather than a single reference because two of these dialogs can be stacked. Only the dialogs are closed there; the transfers go on, as nothing in `saveVideo` ties them to the activity today. A paused one is resumed by the same dismiss listener.

I keep the existing outcomes. `onError` and `onDownloadComplete` dismiss the dialog first and then show the toasts they show today, which also covers a download that was hidden earlier, because dismissing a closed dialog does nothing. Touching outside the dialog does not close it, so a stray tap cannot hide the controls, while the back key works like Hide. `VideoDownloaderActivity` opens this screen with a plain `Intent`, and that keeps working unchanged.

The order inside `saveVideo` is deliberate. The dialog is shown before `start`, because an `AlertDialog` only has its buttons after `show`, and the callbacks touch the positive one. The id is assigned when `start` returns. That is early enough, since the button taps are handled on the main thread, which is still busy with `saveVideo` at that point.

Tests should pin down the state changes rather than the look. A progress report of 2,500,000 out of 10,000,000 must give 25, and a total of 0 or -1 must give an indeterminate bar without an exception. Pausing and then hiding must resume exactly once, whether the pause callback arrives before or after the dialog closes. Cancelling a paused download must never resume it, and destroying the activity must leave no dialog showing while the file still completes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user paste an Instagram post link, checks it, and asks InstagramApiService for the
  * post's media file URL and poster name. If the reply carries a URL, it shows a preview dialog
- * whose download button saves the file into DownloadPaths.instagramDir with PRDownloader. Control
+ * whose download button saves the file into DownloadPaths.instagramDir with PRDownloader, while a
+ * DownloadProgressDialog shows how far it has come and lets the user pause or cancel it. Control
  * runs from the hintText click through startInstagramVideoDownload and the service callback, back
  * onto the main thread, then to showInstagramDownloadDialog and finally saveVideo. Every listener
  * reads binding, so onCreate must inflate it before clickListeners runs.
@@ -18,11 +19,14 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import databinding.OpenTwitterDialogBinding
@@ -52,6 +56,11 @@
      * screen.
      */
     private val instagramApiService = InstagramApiService()
+    /**
+     * The progress dialogs now on screen. A late search result can open a second preview over a
+     * running download, so there may be more than one; onDestroy closes whatever is left.
+     */
+    private val progressDialogs = mutableSetOf<DownloadProgressDialog>()
 
 
     private fun clickListeners(){
@@ -168,19 +177,35 @@
     /**
      * A name like InstaVideo_<currentTimeMillis>.mp4 gives each download its own file.
      * finalFilePath uses the same folder and name that PRDownloader writes to, so the media scan
-     * targets that exact file.
+     * targets that exact file. Each download gets its own DownloadProgressDialog, which is shown
+     * before the request starts so that its buttons exist when the first callback arrives.
      */
     private fun saveVideo(videoUrl: String){
         val videoFileName = "InstaVideo_${System.currentTimeMillis()}.mp4"
         val finalFilePath = File(DownloadPaths.instagramDir,videoFileName)
 
-         PRDownloader.download(videoUrl, DownloadPaths.instagramDir.toString(), videoFileName)
-            .build().setOnProgressListener { progress ->
-                val progressPercent = (progress.currentBytes * 100 / progress.totalBytes)
-
-            }.start(object : OnDownloadListener {
-                // Only a toast is shown; nothing is retried.
+        val progressDialog = DownloadProgressDialog(videoFileName)
+        progressDialog.show()
+
+        progressDialog.downloadId = PRDownloader
+            .download(videoUrl, DownloadPaths.instagramDir.toString(), videoFileName)
+            .build()
+            .setOnStartOrResumeListener { progressDialog.onStartedOrResumed() }
+            .setOnPauseListener { progressDialog.onPaused() }
+            .setOnCancelListener {
+                Toast.makeText(
+                    this@InstaVideoDownloadActivity,
+                    "Download cancelled",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            .setOnProgressListener { progress ->
+                progressDialog.showProgress(progress.currentBytes, progress.totalBytes)
+            }
+            .start(object : OnDownloadListener {
+                // The progress dialog closes and a toast is shown; nothing is retried.
                 override fun onError(error: Error) {
+                    progressDialog.dismiss()
                     Toast.makeText(
                         this@InstaVideoDownloadActivity,
                         getString(R.string.download_failed),
@@ -191,6 +216,7 @@
                  // The scan makes the new file visible to other media apps; its completion
                  // callback does nothing.
                  override fun onDownloadComplete() {
+                     progressDialog.dismiss()
 
                      Toast.makeText(
                          this@InstaVideoDownloadActivity,
@@ -210,6 +236,146 @@
 
 
 
+
+    /**
+     * Shows one download and passes the user's pause, resume and cancel taps on to PRDownloader.
+     * Hiding the dialog leaves the download running. All methods must be called on the main
+     * thread.
+     */
+    private inner class DownloadProgressDialog(videoFileName: String) {
+        /**
+         * Known only when PRDownloader's start returns, so saveVideo sets it right afterwards.
+         * No tap can be handled before then, because saveVideo itself runs on the main thread.
+         */
+        var downloadId = 0
+
+        private val activity = this@InstaVideoDownloadActivity
+        private var currentBytes = 0L
+        private var totalBytes = 0L
+        private var hasStarted = false
+        private var isPaused = false
+
+        private val progressBar =
+            ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        private val progressText = TextView(activity)
+
+        private val dialog: AlertDialog = AlertDialog.Builder(activity)
+            .setTitle(videoFileName)
+            .setView(createContent())
+            // The click listener is set in show(), since one given here would close the dialog.
+            .setPositiveButton("Pause", null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelDownload() }
+            .setNeutralButton("Hide", null)
+            .create()
+
+        // An AlertDialog has its buttons only after show().
+        private val toggleButton
+            get() = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        private fun createContent(): View {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            progressBar.max = 100
+            return LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, 0)
+                addView(
+                    progressBar,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                addView(progressText)
+            }
+        }
+
+        fun show() {
+            progressDialogs.add(this)
+            // A stray tap beside the dialog must not take the controls away.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnDismissListener {
+                progressDialogs.remove(this)
+                // Nothing on screen could resume the download any more, so it goes on by itself.
+                if (isPaused) {
+                    resume()
+                }
+            }
+            dialog.show()
+            toggleButton.setOnClickListener {
+                if (isPaused) resume() else pause()
+            }
+            // Enabled by onStartedOrResumed, once there is a running transfer to pause.
+            toggleButton.isEnabled = false
+            render()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        fun showProgress(currentBytes: Long, totalBytes: Long) {
+            this.currentBytes = currentBytes
+            this.totalBytes = totalBytes
+            render()
+        }
+
+        fun onStartedOrResumed() {
+            hasStarted = true
+            toggleButton.isEnabled = true
+            render()
+        }
+
+        fun onPaused() {
+            // The dialog was closed between the pause tap and this callback.
+            if (!dialog.isShowing) {
+                resume()
+                return
+            }
+            isPaused = true
+            toggleButton.isEnabled = true
+            render()
+        }
+
+        // The button stays disabled until onPaused, so that a resume cannot overtake the pause.
+        private fun pause() {
+            toggleButton.isEnabled = false
+            PRDownloader.pause(downloadId)
+        }
+
+        // isPaused is cleared first, so that closing the dialog now does not resume a second time.
+        private fun resume() {
+            isPaused = false
+            toggleButton.isEnabled = false
+            render()
+            PRDownloader.resume(downloadId)
+        }
+
+        // isPaused is cleared so that the dismiss listener does not resume a cancelled download.
+        private fun cancelDownload() {
+            isPaused = false
+            PRDownloader.cancel(downloadId)
+        }
+
+        /**
+         * Without a positive total there is no percentage, so the bar only shows activity and the
+         * text gives the amount received so far.
+         */
+        private fun render() {
+            toggleButton.text = if (isPaused) "Resume" else "Pause"
+
+            val received = Formatter.formatFileSize(activity, currentBytes)
+            if (totalBytes > 0) {
+                val percent = (currentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+                val total = Formatter.formatFileSize(activity, totalBytes)
+                progressBar.isIndeterminate = false
+                progressBar.progress = percent
+                progressText.text = "$percent% ($received / $total)"
+            } else {
+                progressBar.isIndeterminate = !isPaused
+                progressText.text = if (hasStarted) received else "Starting…"
+            }
+        }
+    }
 
     /**
      * Either argument may be null; a null username shows an empty name, and a null videoUrl is
@@ -275,7 +441,8 @@
         downloadButton.setOnClickListener {
             if (videoUrl != null) {
                 saveVideo(videoUrl)
-                // The dialog closes only after the download has been started.
+                // The preview closes only after the download has been started; the progress dialog
+                // opened by saveVideo stays on screen.
                 dialog.dismiss()
             } else {
                 Toast.makeText(this, "Invalid video URL", Toast.LENGTH_SHORT).show()
@@ -316,4 +483,13 @@
         nativeAdSmall()
         clickListeners()
     }
+
+    /**
+     * Closes the progress dialogs so that their windows do not outlive the activity. The
+     * downloads themselves go on, and a paused one is resumed by its dialog's dismiss listener.
+     */
+    override fun onDestroy() {
+        progressDialogs.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
 }
